A camera that answers the privacy mask read with an empty area list, or with an entry that is not an area object, can crash the mask page. An empty list should count as no mask. A malformed one should show the existing connection error and keep the last good areas, so one odd reply does not break the page or a later save.

The area read assigns a new PriacyOcclusionInfo to privacyInfo before it parses anything, fills it entry by entry, and then calls privacyInfo.area.get(0) without asking whether there is an entry. With an empty array the loop never runs and get(0) throws IndexOutOfBoundsException. Each entry is also cast straight to JSONObject, so a null or a number in the array throws ClassCastException. Neither is a JSONException, the type that the getInt calls raise for a missing coordinate.

The early assignment causes a quieter problem. If the second entry lacks y2, privacyInfo already holds only the first area, and the previous good list is gone. I fill a local object instead and assign the field once every entry has parsed. For the entries I use getJSONObject, which reports a wrong type as a JSONException, so a bad entry takes the same route as a missing coordinate, which should be the connection error.

For the empty list I could just branch around get(0), but privacyInfo would then keep a list with no first area, and the save path probably expects one. Storing a single all-zero area reuses the meaning the page already gives to zeros: no mask, add enabled, delete disabled. The comparison that follows needs no change, though privacyInfo now holds one area where the camera sent none.

With an area value of [] the present lines throw at get(0); the new ones store 0, 0, 0, 0 and go on to the no-mask check. With [null] the cast throws today, whereas afterwards a JSONException is raised and privacyInfo stays as it was. A normal entry of 10, 200, 20, 150 yields the same AreaBean either way. Tests should pin down those three replies, plus a good read followed by one whose second entry is incomplete, checking that the first list survives. The method comment should state both rules.

@@ -299,7 +299,9 @@
      * Rebuilds privacyInfo from the camera's area array; each element gives x1, x2, y1, y2, passed
      * to AreaBean in that order. Only the first area drives the UI. All zeros means no mask, so
      * add is enabled and delete disabled. Otherwise the area is drawn into the crop view and the
-     * two buttons swap.
+     * two buttons swap. An empty array is stored as one all-zero area, so it also means no mask.
+     * An entry that is not an object or lacks a coordinate shows the connection error and leaves
+     * privacyInfo as it was.
      */
     public void loadPrivacyArea(final Camera camera) {
         if (camera == null) {
@@ -315,18 +317,23 @@
                                 .getJSONArray("area");
                         if (areaArr != null) {
                             // A fresh object on every read, so areas from an earlier read never
-                            // carry over.
-                            privacyInfo = new PriacyOcclusionInfo();
-                            privacyInfo.setArea(new ArrayList<PriacyOcclusionInfo.AreaBean>());
+                            // carry over. It reaches privacyInfo only once every entry has parsed.
+                            PriacyOcclusionInfo readInfo = new PriacyOcclusionInfo();
+                            readInfo.setArea(new ArrayList<PriacyOcclusionInfo.AreaBean>());
                             for (int i = 0; i < areaArr.length(); i++) {
-                                JSONObject areaJson = (JSONObject) areaArr.get(i);
+                                JSONObject areaJson = areaArr.getJSONObject(i);
                                 int x1 = areaJson.getInt("x1");
                                 int x2 = areaJson.getInt("x2");
                                 int y1 = areaJson.getInt("y1");
                                 int y2 = areaJson.getInt("y2");
 
-                                privacyInfo.area.add(new PriacyOcclusionInfo.AreaBean(x1, x2, y1, y2));
+                                readInfo.area.add(new PriacyOcclusionInfo.AreaBean(x1, x2, y1, y2));
                             }
+                            // No entries means no mask, which the page represents as all zeros.
+                            if (readInfo.area.isEmpty()) {
+                                readInfo.area.add(new PriacyOcclusionInfo.AreaBean(0, 0, 0, 0));
+                            }
+                            privacyInfo = readInfo;
                             PriacyOcclusionInfo.AreaBean areaBean = privacyInfo.area.get(0);
                             if (areaBean.x1 == 0 && areaBean.x2 == 0
                                     && areaBean.y1 == 0
